The campaign dialog loads its data once and never again. The anchor ranking and gift tasks go stale while the dialog stays open or after the user leaves the app and returns. If that one load fails, the user is left with an error message that never recovers, and a recreated dialog simply repeats it. Please keep the dialog current while it is on screen: refresh it every 30 seconds and immediately on return, recover from failures without user action and without hammering the server, never duplicate rows, keep good content visible when a refresh fails, and stop all requests while it is paused.

The dialog currently asks for campaign data in exactly one place, at the end of startBusiness, and only when the LiveData has no value. Once any value is there, nothing in this code calls viewModel.data() again. For a static page that would do, but this is an anchor ranking and a list of gift tasks. Both can move during an event, so whatever arrives first is what the user looks at until the dialog is gone.

The failure path has the same cause with a worse effect. A result whose error is not 0 goes to mLoadingLayout.setErrorText, and the existing comment says that the loading state stays as it is. Nobody asks again after that. Worse, the failed result is itself a non-null value, so the getValue() == null check treats it as a cached answer. A fragment recreated over the same view model replays the old message and sends no request at all.

Simply calling viewModel.data() more often is not enough, because bindCampaign uses addData, which appends. Take a ranking of three anchors delivered twice to the same view: under the present lines the second delivery leaves six rows, each anchor listed twice, and the gift list doubles the same way. So a repeated load first needs a bind that replaces. I clear getData(), call notifyDataSetChanged so the RecyclerView knows the old rows are gone, and then call addData with the new list. Three rows followed by three rows then gives three, and the first bind gives what it gives today.

For the timing I want one pending request at most. A Handler on the main looper and a single Runnable do that, provided every scheduling step removes the pending run before posting the next. All the paths that schedule go through one method, so a result that arrives early moves the next request instead of adding a second timer beside the first.

The timer must only run while the dialog is actually on screen. I open that window in onResume and close it in onPause, with a flag that the scheduling method checks. The flag matters because LiveData delivers from the started state, so a result can land before onResume; scheduling at that point does nothing, and onResume picks up the right delay afterwards. When an anchor tap dismisses the dialog, the pause that follows removes the pending run, so no timer outlives the fragment.

Returning to the dialog is different from opening it. On the first resume, startBusiness has probably already sent its request or found a good cached result, so another immediate load would be wasted. After a pause the user may have been away for a long time, and the task list is the thing most likely to have changed. So onPause records that the fragment has been left, and the next onResume loads at once instead of waiting for the interval.

For failures I considered a tap to retry on the loading layout, but that depends on how LoadingLayout treats clicks on its own children, which these lines do not settle. An automatic retry needs nothing from it beyond the calls already made here. To avoid hammering a struggling server, the delay starts at 3000 ms and doubles with each consecutive failure, never going above the normal 30000 ms interval. Any success resets the count.

Worked through with values: suppose the first load answers with error 1. Under the present lines the message appears and that is the end of it. Under the new lines failedLoads becomes 1 and the next request goes out after 3000 ms. If it keeps failing, the following delays are 6000, 12000 and 24000, and the fifth failure would give 48000 but is capped at 30000. When error 0 finally arrives, the count returns to 0, the content is shown and the next load is 30000 ms away.

A failed refresh must not damage a dialog that already shows good data. I therefore remember whether the current view has shown content. While it has not, a failure sets the error text exactly as today. Once it has, the failure only affects the retry delay and the rows stay as they are. The flag is reset in startBusiness before observing, because a view built anew starts empty even if the same fragment instance showed a campaign earlier.

A null result is ignored today, and I keep that, since I have no evidence that null means failure rather than a value being cleared. It does mean that a request may never produce an answer that reschedules anything. For that reason the request method itself schedules the next one at the full interval as soon as it has asked. An answer normally replaces that run with a better timed one; silence merely means another attempt 30 seconds later.

The initial check also has to change, so that only a cached result with error 0 counts as reusable. A good cached result is still shown without an immediate request, as it is now. With a cached failure, the observer may briefly show the old message again while the new request is under way, which I accept because it disappears as soon as content arrives.

Replacing rows brings one new hazard in the anchor click listener. It reads getData().get(position), and so far the list could only grow. Now a refresh can shorten it, and a click handled between the data change and the next layout could carry a position past the end. With five rows shrunk to three, position 4 would throw an IndexOutOfBoundsException. I ignore a position outside the current data, and every valid tap goes on to open its room as before.

Two things still have to be checked outside this class. CampaignViewModel.data() should be safe to call repeatedly and publish each answer to the same LiveData, which is probably so given how it is used here. Slow answers could also overlap and arrive out of order, but since every answer replaces the rows, the worst case is slightly old data until the next interval. Full rebinding every 30 seconds may also make images blink if the adapters load them without a cache. The callers need no change: both player activities open the dialog through see with a height and a ClickCallBack, and neither of those is affected.

Tests should pin down the behaviour with a controllable main looper and a fake source behind the view model. Two successes in a row must leave as many rows as the second one holds. Consecutive failures should produce requests after 3000, 6000, 12000, 24000 and then 30000 ms, with a success resetting that. A failure after content must leave the rows and the content view in place. After onPause, advancing the clock must produce no request, and the following onResume must produce exactly one immediately. A cached failure must trigger a request in startBusiness and a cached success must not.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with rule text and two lists: an anchor ranking and a list of gift tasks.
  * onViewCreated builds both RecyclerViews and their adapters. startBusiness then shows the loading
- * state, observes CampaignViewModel and requests data only when none is cached, and bindCampaign
- * fills the adapters once a result with error 0 arrives. Tapping an anchor opens that anchor's
+ * state, observes CampaignViewModel and requests data unless a successful result is cached, and
+ * bindCampaign replaces the rows of both adapters whenever a result with error 0 arrives. While the
+ * dialog is resumed the data is requested again at intervals, sooner after a failed load, and at
+ * once when the user comes back to it. Tapping an anchor opens that anchor's
  * room through SwitchUtil, dismisses the dialog and may close the current player. Taps on task
  * buttons go to the ClickCallBack passed to see.
  */
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,17 @@
     private static final String GOTO_TYPE_KEY = "goto_type";
 
     private static final int GOTO_TYPE_VALUE = 1;
+
+    /**
+     * Delay between two requests while the dialog is on screen and the last load succeeded. It is
+     * also the longest delay after failed loads.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000;
+
+    /**
+     * Delay after the first failed load. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 3_000;
 
     @BindView(R.id.mAnchorList)
     RecyclerView mAnchorList;
@@ -56,6 +71,28 @@
      * Fallback height for getHeight when the fragment has no arguments.
      */
     private int height;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads again from the timer. At most one run is pending, see scheduleRequest.
+     */
+    private final Runnable refreshTask = this::requestCampaign;
+    /**
+     * True between onResume and onPause, the only time in which a request may be scheduled.
+     */
+    private boolean polling;
+    /**
+     * Set by onPause, so that the next onResume loads at once.
+     */
+    private boolean returning;
+    /**
+     * True once the current view shows a campaign. Later failures then leave that content alone.
+     */
+    private boolean contentShown;
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int failedLoads;
 
     public CampaignFragment() {
 
@@ -101,6 +138,10 @@
         mGiftList.setAdapter(giftAdapter);
 
         anchorAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // A refresh may have shortened the ranking since the tapped row was laid out.
+            if (position < 0 || position >= anchorAdapter.getData().size()) {
+                return;
+            }
             // The item is read from the adapter's data by the clicked position. The room id is
             // passed as a string.
             Campaign.ListBean item = anchorAdapter.getData().get(position);
@@ -142,31 +183,97 @@
         // The ViewModel is scoped to this fragment, so its cached value lasts as long as the
         // fragment does.
         viewModel = ViewModelProviders.of(this).get(CampaignViewModel.class);
+        // A new view starts without content, whatever an earlier view of this fragment showed.
+        contentShown = false;
         viewModel.campaignData().observe(this, result -> {
             if (result != null) {
                 // Error 0 switches to the content view and binds the data. Any other code shows
-                // the server message as error text and leaves the loading state as it is. A null
-                // result is ignored.
+                // the server message as error text and leaves the loading state as it is, but only
+                // while there is no content to keep. A null result is ignored.
                 if (result.getError() == 0) {
-                    mLoadingLayout.showContent();
+                    failedLoads = 0;
+                    if (!contentShown) {
+                        contentShown = true;
+                        mLoadingLayout.showContent();
+                    }
                     bindCampaign(result.getData());
                 } else {
-                    mLoadingLayout.setErrorText(result.getMsg());
+                    failedLoads++;
+                    if (!contentShown) {
+                        mLoadingLayout.setErrorText(result.getMsg());
+                    }
                 }
+                scheduleRequest(nextDelay());
             }
         });
-        // A request is made only when the LiveData has no value yet, so a cached result is reused
-        // instead of being fetched again.
-        if (viewModel.campaignData().getValue() == null) {
-            viewModel.data();
+        // A cached successful result is reused instead of being fetched again right away. A cached
+        // failure is not worth keeping, so it leads to a new request.
+        if (viewModel.campaignData().getValue() == null
+                || viewModel.campaignData().getValue().getError() != 0) {
+            requestCampaign();
         }
     }
 
     private void bindCampaign(Campaign data) {
-        // addData appends to whatever each adapter already holds.
+        // addData appends, so the rows of the previous load are removed first.
+        anchorAdapter.getData().clear();
+        anchorAdapter.notifyDataSetChanged();
         anchorAdapter.addData(data.getList());
         mRules.setText(data.getRule_con());
+        giftAdapter.getData().clear();
+        giftAdapter.notifyDataSetChanged();
         giftAdapter.addData(data.getTask());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        polling = true;
+        if (returning) {
+            returning = false;
+            requestCampaign();
+        } else {
+            // startBusiness takes care of the first load, so only the next one is planned here.
+            scheduleRequest(nextDelay());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        polling = false;
+        returning = true;
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Requests the data and plans the next request at the full interval, in case no answer comes.
+     * An answer replaces that plan with its own delay.
+     */
+    private void requestCampaign() {
+        viewModel.data();
+        scheduleRequest(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces the pending request, if any. Does nothing while the dialog is not resumed.
+     */
+    private void scheduleRequest(long delay) {
+        handler.removeCallbacks(refreshTask);
+        if (polling) {
+            handler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    private long nextDelay() {
+        if (failedLoads == 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
     }
 
 
